The table node decides "does this table have items?" in several separate ways. The constructor tests for null or size zero. The placeholder block tests the size again. `getChildren` tests whether the size is above zero. `createResult` re-checks the node list and the item list for null before testing the size. The items are also copied out in two separate loops, and `isSameSource` repeats the same reference comparison for every wrapper type. I want each of these decisions made in one place so the checks cannot drift apart. Behaviour must stay the same for every current caller.

Today the notion of an empty table lives in four spots. The super call is passed `(nodeList == null || nodeList.size() == 0)`. After the null swap, the placeholder is created under `nodeList.size() == 0`. `getChildren` copies items when `nodeList.getItems().size() > 0`. `createResult` guards with `nodeList != null && nodeList.getItems() != null && nodeList.getItems().size() != 0`. These mean the same thing, but each is spelled differently. A future change to one of them, for example treating a list of only placeholder items as empty, would leave the others behind.

The extra null checks in `createResult` are not noise. The base constructor runs before `this.nodeList` is assigned, so any overridden method it calls sees a null field. `createResult` is the one place that survives that. I want a single instance test that keeps those guards, and a single static test for the raw constructor argument, because the super call cannot touch instance state. So I plan two small helpers. A static one answers "is this list null or empty" for the constructor argument. An instance one answers "does this table hold items" and keeps all three null-safe checks from `createResult`. The super call uses the first. The placeholder block, `getChildren` and `createResult` use the second.

I could have made the instance test read only `nodeList.getItems().size()`. That would quietly drop the guard `createResult` has today. Keeping the strictest form everywhere is the safer choice. The one effect on `getChildren` is that a call before the item list exists now returns the placeholder list instead of throwing. That list is still null at that point, so the result is null rather than a NullPointerException. After construction, `getChildren` behaves exactly as before.

The second duplication is the copying of items. `getNodes` builds a fresh `List<NodeItem>` by looping over `nodeList.getItems()`. `getChildren` runs an almost identical loop into a `List<ExprNode>`, with the loop variable typed as `ExpressionList`. Since every item is added to a `List<ExprNode>`, `NodeItem` is an `ExprNode`. So `getChildren` can wrap the result of `getNodes` in a new `ArrayList<ExprNode>`. Every call still gets a new list, and callers that compare it with `List.of(item)` still see an equal list.

`replaceChild` walks the items with an index loop that fetches `nodeList.getItems()` twice per step. Iterating over `getNodes()` instead gives each item the same `replaceChild` call in the same order. It also works on a snapshot, so an item that touches the table's list during replacement cannot disturb the walk. The identity loop over `childNodes` must stay as it is. Swapping it for `indexOf` would switch from identity to `equals`, and callers rely on identity there. A call with a non-`NodeChild` replacement must leave the dummy in place, and a matching call must swap in the new node.

`isSameSource` has four branches. Three of them end in `return source == something`. Branching only to pick the candidate source, then comparing once at the end, states the rule once. The order of the `instanceof` tests has to stay fixed, because an object could implement more than one of these types. The `ValueHolder` branch still recurses straight away. Any other type still returns false. I deliberately avoid returning false for a null candidate. Today a `SourceReference` whose source is null matches a table whose context source is also null, since `null == null`. The single final comparison keeps that.

Two examples. First, a table built from `List.of(item)`: the static test gets a one-element list and gives false, as the inline expression did. The instance test sees one item, so no placeholder is created. `getChildren` returns a new list holding `item`, and `createResult` takes the evaluator path. Second, a table built from `List.of()`: the static test gives true. After the swap the instance test gives false, so the dummy `CallNode` goes into `childNodes`, and `getChildren().get(0)` is that dummy, as today. For `createResult` on this table, the old condition failed at `size() != 0` and fell through to `super.createResult(source, null)`. The new test gives the same answer.

For `isSameSource`, a `SourceContext` wrapping the table's own source probably goes down the `SourceReference` branch. The candidate is that source, and the comparison gives true. A clone of the source gives a different reference, so false. A `ResultValue` probably goes through `ValueHolder`, unwraps to the source and gives true. Null still returns false at the top. All of this matches the current results.

Comments need small fixes. The constructor comment says the null swap lets "the loop and size check below" skip a null guard. The size check now goes through the helper, so only the loop depends on it. The comment in `isSameSource` should describe picking a candidate and comparing once. The `getChildren` comment should say the copy comes from the shared item copy.

A test should pin down the placeholder identity behaviour in `replaceChild`, both the ignored non-`NodeChild` case and the swap. It should also check that `getChildren` returns a new but equal list on each call. For `isSameSource`, a `SourceReference` case where both sides are null would guard the null-equals-null outcome, which a careless rewrite could lose.

@@ -35,11 +35,11 @@
               tableId,
               transformList,
               appendOnUpdate,
-              (nodeList == null || nodeList.size() == 0),
+              isEmpty(nodeList),
               nodeFlags,
               compareContext);
 
-        // Null is swapped for an empty list so the loop and size check below need no null guard.
+        // Null is swapped for an empty list so the loop below needs no null guard.
         if (nodeList == null)
             nodeList = new ArrayList<NodeItem>();
 
@@ -58,7 +58,7 @@
         }
 
 
-        if (nodeList.size() == 0)
+        if (hasItems() == false)
         {
             // Dummy holding instance
             childNodes = new ArrayList<ExprNode>();
@@ -92,6 +92,27 @@
     }
 
 
+    /**
+     * Tells whether the given item list counts as empty, with null counted as empty.
+     */
+    private static boolean isEmpty(List<NodeItem> items)
+    {
+        return (items == null || items.size() == 0);
+    }
+
+
+    /**
+     * Tells whether this table holds any items. The null checks cover calls made before the
+     * constructor has set up the item list.
+     */
+    private boolean hasItems()
+    {
+        return nodeList != null
+            && nodeList.getItems() != null
+            && nodeList.getItems().size() != 0;
+    }
+
+
     @Override
     public void replaceChild(ExprNode oldExpression, ExprNode newExpression)
     {
@@ -101,11 +122,8 @@
     		return;
 
     	// Every item gets the chance to replace the old expression among its own children.
-    	for (int i = 0; i < nodeList.getItems().size(); i++)
-    	{
-    		NodeItem node = nodeList.getItems().get(i);
+    	for (NodeItem node : getNodes())
             node.replaceChild(oldExpression, newExpression);
-    	}
 
         if (childNodes == null)
     		return;
@@ -130,23 +148,25 @@
     	if (obj == null)
     		return false;
 
-        // Every check compares by reference against this table's context source; a ValueHolder is
-        // unwrapped and tested again, and null or any other type gives false.
+        // A candidate source is taken from the object and compared once, by reference, against
+        // this table's context source; a ValueHolder is unwrapped and tested again, and null or
+        // any other type gives false.
         SourceHandle source = ((NodeContext)getContext()).getSource();
 
+        Object other;
+
         if (obj instanceof SourceReference)
-            return source == ((SourceReference)obj).getSource();
-
-        if (obj instanceof NodeContext)
-            return source == ((NodeContext)obj).getSource();
-
-        if (obj instanceof ValueHolder)
+            other = ((SourceReference)obj).getSource();
+        else if (obj instanceof NodeContext)
+            other = ((NodeContext)obj).getSource();
+        else if (obj instanceof ValueHolder)
             return isSameSource( ((ValueHolder)obj).getValue());
-
-        if (obj instanceof SourceHandle)
-            return source == obj;
-
-        return false;
+        else if (obj instanceof SourceHandle)
+            other = obj;
+        else
+            return false;
+
+        return source == other;
     }
 
 
@@ -155,15 +175,8 @@
 	{
 		// Items take precedence and are copied into a new list on each call, so two items give a
 		// new two-element list; the placeholder list is returned only when there are none.
-		if (nodeList.getItems().size() > 0)
-		{
-			List<ExprNode> children = new ArrayList<ExprNode>();
-
-			for (ExpressionList child : nodeList.getItems())
-				children.add(child);
-
-			return children;
-		}
+		if (hasItems())
+			return new ArrayList<ExprNode>(getNodes());
 
 		return childNodes;
 	}
@@ -230,7 +243,7 @@
     protected RenderResult createResult(SourceHandle source, NodeList nl)
         throws Exception
     {
-        if (nodeList != null && nodeList.getItems() != null && nodeList.getItems().size() != 0)
+        if (hasItems())
         {
             ItemEvaluator evaluator = new ItemEvaluator(nodeList);
             // The evaluator works on a clone; when it reports handled, the clone is rendered with
